The review response carries everything a review row shows, but not how to read it. Which scored item is the star rating is explained only in a comment. A height or weight of 0 silently means "not given", and any image URL may be absent. Each screen has to work these rules out again, and a missed one shows a zero rating, a 0 height or an empty picture. The model itself should give the star rating, the reviewer's size details for clothing, the usable photos and the image to load. Decoding, saved data and existing members must stay unchanged.

The response classes decode the server's fields faithfully, and then leave every reader to interpret them. The knowledge that interpretation needs is already written down, but only as comments. One comment says the star score is the item with id 2, another says a missing height decodes as 0, and another says clothing reviews show the size details. A comment cannot be called, so each screen probably repeats the rule in its own way.

The star rating is the clearest case. The evaluation holds a nullable list of `ScoreBean`, and a reader has to search that list for id 2. Both parts of a `ScoreBean` fall back to 0 when absent, so an item with no score looks exactly like an item scored 0. A screen that forgets this draws an empty rating for a review that simply has none.

The body measurements have the same problem in a subtler form. Weight is nullable but defaults to 0f, so a missing key gives 0f and an explicit null gives null. Height has only the 0 form. A screen that checks only for null prints a weight of 0, and a screen that checks only for 0 has to handle null separately.

I want these answers on the beans themselves, because that is where the defaults are decided. The alternative is a mapper that turns the whole response into a separate row model. That would be heavier than the need, since the navigation event and the my-review list already pass `ReviewsBean` around as it is. Those callers can read new members without changing what they hold.

Every answer I add is either a getter without a backing field or a function. The serialization plugin only handles properties with backing fields, so the JSON keys and the descriptors stay as they are. `Parcelize` writes only the primary constructor, so the parcel layout does not move either. The cost is that each read computes again, which is acceptable for a list search and a few string checks.

For the star score, `EvaluationBean` gets `starScore`, which looks for the item whose id equals `STAR_SCORE_ID` and returns null unless its score is above 0. With items (1, 4) and (2, 5), the answer is 5. With a single item of id 2 whose score key is missing, the decoded score is 0, so a reader of the list today gets 0, while `starScore` gives null. `ReviewsBean` forwards the value, so a row does not have to step through the nullable evaluation.

I keep `STAR_SCORE_ID` as a private constant at file level rather than in a companion object. A private companion on a `@Serializable` class would also restrict access to the generated `serializer()` function, and a public one would expose a constant nobody outside needs. The same placement suits the small URL helper, which two of the beans share.

For the size details, `UserBean.sizeDetails()` returns only the entries that were actually given, in a fixed order: height, weight, shirt, pants, footwear. Each entry pairs a `SizeField` with a plain string value. I leave labels and units out of the model on purpose, because those are display text and belong to the screen's resources.

Take a reviewer with height 163, weight 52.0f, a shirt size of "55", a blank pants size and a null footwear size. Today a screen has to run five separate checks and would print the weight as "52.0" if it used the float directly. The new function yields three entries with the values "163", "52" and "55". A weight of 52.5f keeps its fraction and becomes "52.5", because only a trailing ".0" is dropped.

Whether the sizes are shown at all depends on clothing, and that flag exists in two places: on the data block and on each review's product. `DataBean.sizeDetailsOf` passes the block's flag to the review, and the review also accepts its own product's flag. The second source matters because a review that travels alone, for example in a navigation event, has no data block beside it. If neither flag is set, the result is an empty list, so the caller needs no separate branch.

One limit remains here. The block's `isCloth` is declared in the body of `DataBean`, so a `copy()` of the block resets it to false. Moving it into the constructor would change equality and the constructor's signature, which is a separate decision. For now the product's own flag covers such a copy whenever the server sends it.

The images need an order of preference. A list wants the smallest available picture, and a viewer wants the largest, so `previewUrl` tries thumbnail, medium, then full, and `fullUrl` tries them in reverse. Blank strings count as missing, because an image loader can do nothing with them. With a null thumbnail, a blank medium URL and "full.jpg" as `image_url`, a list that reads the thumbnail gets null today, while `previewUrl` gives "full.jpg".

From that, `photos` on a review keeps only the images with at least one usable URL, in the server's order, and treats a null list as empty. `photoReviews()` on the data block then picks the loaded reviews that have such a photo. It deliberately says nothing about `total_count`, which is the server's number and may cover more reviews than are loaded. The raw `images` list stays untouched for code that needs every record, such as the handling of deleted images.

Tests should pin the boundaries rather than the ordinary path: a missing star item, a score of 0, a null and a 0f weight, a whole and a fractional weight, and blank sizes. They should also cover a clothing flag on the product alone, on the block alone and on neither, and an image with no usable URL at all. A round trip through JSON should show that no new key appears. None of these tests needs Koin, because the new members never read the injected session holder.

@@ -5,6 +5,9 @@
  * has a default, so missing JSON keys decode to null, zero, false or an empty list. A review also
  * asks the Koin-provided session holder's bookmark store whether the member liked it, and
  * toggledLikeCount reconciles that local answer with the server's like count.
+ * The beans also answer what a review row shows: the star score, the reviewer's size details, the
+ * usable photos and the image URL to load. These answers are computed from the decoded fields on
+ * every read and are neither serialized nor parcelled.
  */
 package brandi.response
 
@@ -18,6 +21,18 @@
 import kotlinx.serialization.Serializable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * The id of the scored item that holds the star score among an evaluation's reviews.
+ */
+private const val STAR_SCORE_ID = 2
+
+/**
+ * The first URL that can be loaded, in the given order of preference; null when every one of them
+ * is missing or blank.
+ */
+private fun firstUsableUrl(vararg urls: String?): String? =
+  urls.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * The serial names are fixed strings rather than the Kotlin package path, so moving or renaming
@@ -43,6 +58,8 @@
     /**
      * Only the primary-constructor properties are written by Parcelize, so the injected service
      * below is not carried through a Parcel and is looked up again after unparceling.
+     * starScore, photos and sizeDetails have no backing field and never touch that service, so
+     * they can be read without Koin.
      */
     @Parcelize
     @Serializable
@@ -104,8 +121,30 @@
           else -> maxOf(likeCount - 1, 0)
         }
       }
+
+      /**
+       * The star score to draw, or null when this review carries none.
+       */
+      val starScore: Int? get() = evaluation?.starScore
+
+      /**
+       * The images with at least one usable URL, in the server's order; empty when there are none.
+       */
+      val photos: List<ImagesBean> get() = images.orEmpty().filter { it.previewUrl != null }
+
+      /**
+       * The reviewer's size details if this review is about clothing, otherwise an empty list.
+       * The product's own flag is enough, so a review passed around without its DataBean still
+       * answers; isClothList adds the flag of the list that the review came from.
+       */
+      fun sizeDetails(isClothList: Boolean = false): List<UserBean.SizeDetail> {
+        val showsSizes = isClothList || product?.isCloth == true
+        return if (showsSizes) user?.sizeDetails().orEmpty() else emptyList()
+      }
+
       /**
        * Every product field is optional, and isCloth falls back to false when absent.
+       * When isCloth is set, the review shows the reviewer's size details.
        */
       @Parcelize
       @Serializable
@@ -127,11 +166,17 @@
         @SerialName("image_url")
         val imageUrl: String? = null,
         val name: String? = null
-      ) : Parcelable
+      ) : Parcelable {
+        /**
+         * The smallest product image that the server sent, or null when it sent none.
+         */
+        val previewUrl: String?
+          get() = firstUsableUrl(imageThumbnailUrl, imageMediumUrl, imageUrl)
+      }
 
       /**
        * A missing height decodes as 0; weight is nullable but defaults to 0f, so a missing key and
-       * an explicit null give different values.
+       * an explicit null give different values. sizeDetails treats all of them as not given.
        */
       @Parcelize
       @Serializable
@@ -149,7 +194,42 @@
         val footwearSize: String? = null,
         // The reviewer's member number.
         val id: String? = null
-      ) : Parcelable
+      ) : Parcelable {
+        /**
+         * What a size detail measures; the screen picks the label and the unit from it.
+         */
+        enum class SizeField {
+          HEIGHT,
+          WEIGHT,
+          SHIRT,
+          PANTS,
+          FOOTWEAR
+        }
+
+        /**
+         * One size detail to show; value is never blank and carries no unit.
+         */
+        data class SizeDetail(
+          val field: SizeField,
+          val value: String
+        )
+
+        /**
+         * The details that the reviewer gave, in the order of SizeField. Whether they should be
+         * shown at all depends on the product, so rows ask ReviewsBean.sizeDetails instead.
+         */
+        fun sizeDetails(): List<SizeDetail> = listOfNotNull(
+          sizeDetail(SizeField.HEIGHT, height.takeIf { it > 0 }?.toString()),
+          // A whole weight is shown without its fraction: 52.0 becomes 52, and 52.5 stays.
+          sizeDetail(SizeField.WEIGHT, weight?.takeIf { it > 0f }?.toString()?.removeSuffix(".0")),
+          sizeDetail(SizeField.SHIRT, shirtSize),
+          sizeDetail(SizeField.PANTS, pantsSize),
+          sizeDetail(SizeField.FOOTWEAR, footwearSize)
+        )
+
+        private fun sizeDetail(field: SizeField, value: String?): SizeDetail? =
+          value?.takeIf { it.isNotBlank() }?.let { SizeDetail(field, it) }
+      }
 
       /**
        * Satisfaction is the only non-nullable text here; a missing key decodes to an empty string.
@@ -163,13 +243,20 @@
         val wearingSensationCode: String? = null,
         @SerialName("wearing_sensation")
         val wearingSensation: String? = null,
-        // The review's scored items (id and score); the review screen reads the star score from
-        // the item with id 2.
+        // The review's scored items (id and score); starScore picks the star score out of them.
         val reviews: List<ScoreBean>? = null
-      ) : Parcelable
-
-      /**
-       * A score item is one numeric pair, and both parts fall back to 0 when absent.
+      ) : Parcelable {
+        /**
+         * The score of the item with id STAR_SCORE_ID; null when there is no such item or when it
+         * has no score above 0.
+         */
+        val starScore: Int?
+          get() = reviews?.firstOrNull { it.id == STAR_SCORE_ID }?.score?.takeIf { it > 0 }
+      }
+
+      /**
+       * A score item is one numeric pair, and both parts fall back to 0 when absent. A score of 0
+       * therefore counts as no score.
        */
       @Parcelize
       @Serializable
@@ -193,6 +280,7 @@
 
       /**
        * An image id is an Int, unlike the review and product ids, which stay strings.
+       * Any of the URLs may be absent; previewUrl and fullUrl fall back to the ones that are there.
        */
       @Parcelize
       @Serializable
@@ -205,7 +293,19 @@
         val image_medium_url: String? = null,
         @SerialName("image_url")
         val image_url: String? = null
-      ) : Parcelable
+      ) : Parcelable {
+        /**
+         * The URL for a list row: the smallest image available, or null when there is none.
+         */
+        val previewUrl: String?
+          get() = firstUsableUrl(image_thumbnail_url, image_medium_url, image_url)
+
+        /**
+         * The URL for a full-screen viewer: the largest image available, or null when there is none.
+         */
+        val fullUrl: String?
+          get() = firstUsableUrl(image_url, image_medium_url, image_thumbnail_url)
+      }
     }
 
     /**
@@ -213,5 +313,18 @@
      */
     @SerialName("is_cloth")
     val isCloth: Boolean = false
+
+    /**
+     * The size details to show for a review of this list; empty when neither the list nor the
+     * review's product is clothing.
+     */
+    fun sizeDetailsOf(review: ReviewsBean): List<ReviewsBean.UserBean.SizeDetail> =
+      review.sizeDetails(isCloth)
+
+    /**
+     * The loaded reviews that have a photo to show. This covers only the reviews held here, so its
+     * size is not comparable with total_count.
+     */
+    fun photoReviews(): List<ReviewsBean> = reviews.filter { it.photos.isNotEmpty() }
   }
 }
